The seller dashboard test only seeds orders from today and yesterday, so nothing checks where the week ends. A dashboard that added every order the seller ever had into the weekly figures would still pass. Nothing covers a day with no sales either, so the zero count and zero total for today are never checked. The test should also prove that old orders stay out of the week, and that a seller who sold yesterday but not today sees zero for today. Yesterday and the week should still show their figures in that case.

The test signs in seller01 and builds today's and yesterday's dates from the device clock with a SimpleDateFormat and a Calendar moved back one day. It then seeds four orders: two that count (37.50 today, 60.00 yesterday), one cancelled with status "5", and one for seller 103. After opening tab 5 it waits until the today count reads "1笔", then checks the today, yesterday and weekly labels. The weekly figures are "2笔" and "￥97.50".

Every seeded order that the dashboard should count falls on today or yesterday. The weekly assertions therefore only show that the week includes those two days. They do not show that anything is excluded from it. If the weekly query ignored the date and summed every non-cancelled order of seller 102, the result would still be 2 orders and 97.50, and the test would pass. A date cut-off is easy to get wrong, so the week needs a bound that the test can break.

I want an order that counts in every way except its date. The obvious choice is an order to seller 102 with a counting status, dated well before the week. I use 30 days back. That is outside any reading of "the week", whether it means the last seven days or the calendar week. It also does not depend on which weekday the test runs. I do not use an order two or three days back. The existing weekly total already counts yesterday's order even on a Monday, which suggests a rolling window, but I have not confirmed that, and a test that fails on some weekdays would be worse than no test.

The date code now needs more than one offset, and a second test needs the same dates. Copying the SimpleDateFormat and Calendar lines around would be clumsy. I move them into a small private daysAgo(int) helper that formats the device date minus a number of days as yyyy-MM-dd. The comment about Calendar rolling back over month and year ends goes with the helper, because that is where the rollback now happens. The existing test calls daysAgo(0) and daysAgo(1) for today and yesterday, so those strings stay exactly as they are. It adds a fifth order dated daysAgo(30), with id "305", status "2" and 4 × 25 = 100.00.

Example with the new order: under the present code, a dashboard that ignored dates would show "3笔" and "￥197.50" for the week, and no test would catch it. With the new order seeded, the assertions stay "2笔" and "￥97.50", and such a dashboard now fails. A dashboard that applies the week bound correctly gives the same values as before. So the existing checks stay exactly as strict and gain an edge.

The second gap is the empty day. Nothing seeds a seller with no sale today, so "0笔" and "￥0.00" for today are never checked. A second test covers this. It seeds one order from yesterday (status "2", 4 × 7.25 = 29.00) and one counting order from 30 days ago (status "15", 5 × 20). It expects today to read "0笔" and "￥0.00", today_data to show daysAgo(0), yesterday to read "1笔" and "￥29.00", and the week to read "1笔" and "￥29.00". The month-old order should not appear anywhere. I assume the zero total is formatted like the others, with two decimals behind "￥".

The waiting needs care. The first test waits on the today count. In this case "0笔" is the expected value, and the label might already read that before the sales answer arrives, so waiting on it proves nothing. The second test therefore waits for the yesterday count to become "1笔" before reading any other label. The file's header comment says every later assert waits on the today count. I reword it so it says the second test waits on yesterday's count. I also fix "four orders" to "five" and mention the month-old order.

The enquiry icon and settings checks stay only in the first test. They do not depend on the orders, and repeating them would add nothing. The second test signs in the same seller01. The Robolectric runner gives each test method a fresh application, so the seeds from the first test should not leak into the second. That still depends on Seller keeping no static state between runs, which probably holds because the existing test already relies on a clean start. No new imports are needed. The helper uses SimpleDateFormat and Calendar, which are already imported, and the new test uses the same assertEquals, TextView, R and Seller calls as the existing one.

The first test now pins down that the week has a lower bound. The second pins down that an empty day shows zeros, while yesterday and the week still show their figures and a month-old sale stays out. Both tests follow the device clock, so they pass on any day they run, including the first of a month or of a year.

@@ -1,10 +1,12 @@
 /*
- * Seeds four orders, signs in a seller, opens the seller's first tab and checks the dashboard's
+ * Seeds five orders, signs in a seller, opens the seller's first tab and checks the dashboard's
  * counts and totals. Only orders to seller 102 that are not cancelled count, split by day and
- * summed over the week. The test then follows the enquiry icon, which must change once the
- * enquiries are opened, and the settings button, checking the extras the settings screen gets.
- * Every later assert waits on the today count first, so the other totals are read only after the
- * sales answer has been shown.
+ * summed over the week; an order of a month ago stays out of the week. The test then follows the
+ * enquiry icon, which must change once the enquiries are opened, and the settings button,
+ * checking the extras the settings screen gets. Every later assert waits on the today count
+ * first, so the other totals are read only after the sales answer has been shown.
+ * A second test seeds sales only before today and checks that today reads zero while yesterday
+ * and the week keep theirs; as zero is what today shows, it waits on the yesterday count instead.
  */
 package com.velnotec.jobs.seller;
 
@@ -35,21 +37,16 @@
 	@Test
 	public void dashboardShowsSalesFromTheSellersOrdersAndLinksOn() {
 		Seller.signIn("seller01");
-		// Dates come from the device clock in the same yyyy-MM-dd form that the orders' createTime
-		// starts with, so the day split matches whatever day the test runs on.
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
-		String today = day.format(c.getTime());
-		// Calendar rolls back over month and year ends; on the 1st of March this gives the last
-		// day of February.
-		c.add(Calendar.DAY_OF_MONTH, -1);
-		String yesterday = day.format(c.getTime());
+		// Dates come from the device clock, so the day split matches whatever day the test runs on.
+		String today = daysAgo(0);
+		String yesterday = daysAgo(1);
 		// Only this order and the next count: 3 x 12.5 = 37.50 today, 2 x 30 = 60.00 yesterday, so
 		// 97.50 for the week.
 		Seller.addOrder("101", "102", "2", today + " 09:00:00", "301", 3, 12.5);
 		Seller.addOrder("101", "102", "15", yesterday + " 09:00:00", "302", 2, 30);
 		Seller.addOrder("101", "102", "5", today + " 10:00:00", "303", 100, 6.8); // cancelled: not a sale
 		Seller.addOrder("101", "103", "2", today + " 10:00:00", "304", 10, 3); // another seller's
+		Seller.addOrder("101", "102", "2", daysAgo(30) + " 09:00:00", "305", 4, 25); // a month old: not in the week
 
 		final MainActivity main = Seller.openTab(5);
 		final TextView todayCount = (TextView) main.findViewById(R.id.today_order_count);
@@ -82,4 +79,38 @@
 		assertEquals("2", settings.getStringExtra("businessman"));
 		assertTrue(settings.getBooleanExtra("fromSeller", false));
 	}
+
+	@Test
+	public void dashboardShowsNoSalesTodayWhenTheSellerSoldOnlyBefore() {
+		Seller.signIn("seller01");
+		String yesterday = daysAgo(1);
+		// Yesterday's order is the only sale of the week: 4 x 7.25 = 29.00; the one of a month ago
+		// counts nowhere.
+		Seller.addOrder("101", "102", "2", yesterday + " 11:00:00", "311", 4, 7.25);
+		Seller.addOrder("101", "102", "15", daysAgo(30) + " 11:00:00", "312", 5, 20);
+
+		final MainActivity main = Seller.openTab(5);
+		final TextView yesterdayCount = (TextView) main.findViewById(R.id.yesterday_order_count);
+		// The today count may read 0笔 before the answer arrives, so wait on yesterday's count.
+		Seller.waitFor("the sales totals", () -> "1笔".equals(yesterdayCount.getText().toString()));
+		assertEquals("￥29.00", ((TextView) main.findViewById(R.id.yesterday_total_price)).getText().toString());
+		assertEquals("0笔", ((TextView) main.findViewById(R.id.today_order_count)).getText().toString());
+		assertEquals("￥0.00", ((TextView) main.findViewById(R.id.today_total_price)).getText().toString());
+		assertEquals(daysAgo(0), ((TextView) main.findViewById(R.id.today_data)).getText().toString());
+		assertEquals("1笔", ((TextView) main.findViewById(R.id.weekly_order_count)).getText().toString());
+		assertEquals("￥29.00", ((TextView) main.findViewById(R.id.weekly_total_price)).getText().toString());
+	}
+
+	/**
+	 * The day the given number of days before the device clock's today, in the same yyyy-MM-dd
+	 * form that the orders' createTime starts with.
+	 */
+	private static String daysAgo(int days) {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+		// Calendar rolls back over month and year ends; on the 1st of March one day back gives the
+		// last day of February.
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		return day.format(c.getTime());
+	}
 }
